The regularisation lines can only be read by exact number. Someone stepping back or forward through them has to guess the neighbouring number, and a number with no line gives the same empty answer whether it is a gap or the end of the lines. For any line number, let callers learn the closest existing line before it and after it, with a clear answer when there is none.

The class hands out the next row id and the next line number, and reads one line by its number. leeReguLin starts from a null ReguLin, and its comment promises "Line iLin, or null". That suits a caller who already knows the number. FrmRegula does this: it takes a free number from LineaNEXT and reads a line with leeReguLin(iLin). Nothing here tells a caller which number comes before or after a given one, so stepping through the lines means adding or subtracting 1 and hoping.

Guessing breaks as soon as the numbers are not consecutive. Suppose the table holds lines 1, 2 and 5. Going forward from 2, a caller tries 3 and gets null, and that null looks just like the one after the last line. The caller either stops early and never reaches 5, or keeps probing with no limit to tell it when to give up. With the new lookups, the closest line after 2 is 5, the closest before 5 is 2, and both the step back from 1 and the step forward from 5 give 0.

I want the database to answer this with one aggregate per direction: the largest fiReguLin below the given number, and the smallest above it. The alternative is to loop over leeReguLin until something comes back, but that runs one query per missing number, builds a whole ReguLin just to learn its number, and still needs an upper bound from somewhere. Returning the number rather than the line keeps leeReguLin as the only place that turns a row into a ReguLin, and a caller simply passes the result on to it.

An aggregate over no rows still yields one row, holding NULL, and getInt reads that as 0 on SQLite cursors. So 0 can mean "no such line", provided real numbers start at 1; LineaNEXT probably guarantees that, though rows written some other way would have to be checked. The comparisons are strict, so several rows sharing a number, a case leeReguLin already allows for, count as one step and cannot trap the caller on the same number. The given number need not exist either: from the free number 6, the step back gives 5. The argument is bound as text, so the comparison relies on fiReguLin being declared with a numeric type, which is probably so but worth checking against the table definition.

LineaNEXT keeps its meaning of the next free number. Because its name sits close to a step forward, the comment on the new method says outright that it finds an existing line, and the file's opening description has to mention the neighbours too. A test should use a table with lines 1, 2 and 5 and pin down both directions from 2, both ends, a starting number that has no line, a duplicated number, and an empty table giving 0 both ways.

@@ -1,6 +1,7 @@
 /*
- * Gives the next row id and the next line number of the stock regularisation lines (ReguLin), and
- * reads one line by its number into a ReguLin by column position.
+ * Gives the next row id and the next line number of the stock regularisation lines (ReguLin), finds
+ * the existing line numbers before and after a given one, and reads one line by its number into a
+ * ReguLin by column position.
  */
 package welrozo.bbdd;
 
@@ -40,6 +41,30 @@
         return iUltimo + 1;
     }
 
+    /** The closest existing line number below iLin, or 0 if there is none. */
+    public int LineaANTERIOR(int iLin) throws SQLException {
+        int iAnterior = 0;
+        // The numbers may have gaps, so the neighbour is looked up instead of subtracting 1. With no
+        // line below, the NULL maximum is read as 0.
+        Cursor c = bd.rawQuery("SELECT MAX(fiReguLin) FROM ReguLin WHERE fiReguLin < ?", new String[]{String.valueOf(iLin)});
+        if (c.moveToFirst()) iAnterior = c.getInt(0);
+        c.close();
+        return iAnterior;
+    }
+
+    /**
+     * The closest existing line number above iLin, or 0 if there is none. Unlike LineaNEXT, which
+     * gives a free number, this one always belongs to a stored line.
+     */
+    public int LineaSIGUIENTE(int iLin) throws SQLException {
+        int iSiguiente = 0;
+        // With no line above, the NULL minimum is read as 0.
+        Cursor c = bd.rawQuery("SELECT MIN(fiReguLin) FROM ReguLin WHERE fiReguLin > ?", new String[]{String.valueOf(iLin)});
+        if (c.moveToFirst()) iSiguiente = c.getInt(0);
+        c.close();
+        return iSiguiente;
+    }
+
     /** Line iLin, or null. */
     public ReguLin leeReguLin(int iLin) throws SQLException {
         ReguLin oReguLin = null;
